The read plan calendar only partly respects the plan's period. If today is before the plan starts or after it ends, the first load still tries to scroll to today, a day the calendar has just been told to exclude. The month arrows look usable even at the plan's first and last month, and tapping a day outside the plan gives no response. The calendar should open on today, or on the nearest plan day when today is outside the plan, with header and entries for that month. Arrows should be disabled and dimmed at the plan's edges, and out-of-plan taps should be explained.

The first successful load does two things with the plan's dates: it passes the start and end days to `setRange`, and then it calls `scrollToCurrent`. The second call assumes that today is inside the range that the first call has just set. That holds while a plan is running, but not for a plan that is finished or has not started yet. Nothing in the `isFirstInit` branch checks for this.

Take a plan with `plan_start_time` 1,600,000,000 and `plan_end_time` 1,602,592,000, which is 30 days later. In UTC those are 13 September and 13 October 2020. If the screen opens on 1 December 2020, the present lines set the range from 13 September to 13 October and then ask for 1 December. The library probably ignores that request and falls back to the start of the range, so a reader who has finished the plan does not land on its last days.

The rest of the screen has the same blind spot. The header text is written once from `selectedCalendar` and afterwards only by the month change listener, so it depends on the calendar reporting every move. The arrows have no knowledge of the plan at all. `onCalendarOutOfRange`, the callback the library offers for a tap on an excluded day, has an empty body.

I treat these as one problem, namely that the plan's period reaches the `CalendarView` but not the code around it. The activity therefore needs to remember the period in a form the header can use. Since the arrows move by month, I store the first and last plan month as plain numbers computed as `year * 12 + month`. September 2020 becomes 24249 and October 2020 becomes 24250, so a comparison also works across a year boundary.

Before the first load the period is unknown. The two fields start at `Int.MIN_VALUE` and `Int.MAX_VALUE`, which leaves both arrows enabled, as they are today. I prefer that to disabling them until data arrives, because a failed load would then lock the reader into one month.

The opening day is chosen by comparing `Date()` with the start and end. If now is before the start, the start is used; if it is after the end, the end is used; otherwise it is today. The comparison is in milliseconds, while the calendar works in days, but this does no harm. If the end time is midnight at the beginning of the last day and it is now noon on that day, the code picks the end, which is the same calendar day as today.

For the December example, the new lines choose 13 October and call `scrollToCalendar(2020, 10, 13)`. The last-month arrow stays enabled because 24250 is greater than 24249, and the next-month arrow is disabled because 24250 is not less than 24250. For a running plan the chosen day is today, so the reader still lands where `scrollToCurrent` was meant to go.

I considered keeping `scrollToCurrent` and adding a separate scroll only for the outside cases. That would leave two paths to keep in step with the header and the arrows. A single `scrollToCalendar` call with a computed day is simpler, and it comes from the same library as the calls around it.

The month change listener needs some care here. When the selected day falls outside the new range, `setRange` probably moves the calendar to the first plan month before I scroll to the right one. If the listener reacted to that intermediate step, it would request a month nobody asked to see, and if that answer came last, its marks could replace those of the month on screen. A flag therefore makes the listener ignore month changes while `setRange` runs. It is reset in a `finally` block, so an exception cannot leave the listener switched off.

Ignoring those changes means I cannot rely on the listener to report the final month. Suppose the plan lies entirely in September and the screen opens in December. `setRange` may already put the calendar on September, in which case the scroll causes no further month change. After scrolling I therefore compare the opening month with the month the header last showed. If they differ, the month is opened explicitly, which loads its entries and updates the header. If they match, only the header and arrows are refreshed, because the arrow limits are new even when the month is not.

That comparison also avoids a duplicate request. When the scroll does report a month change, the listener has already recorded the new month by the time the check runs, assuming the library reports it synchronously for a scroll without animation. I should confirm this on a device. If it were asynchronous, the cost would be one redundant load of the same month.

For taps on excluded days I use `showToast` rather than changing the list below the calendar. The selection probably stays on the previous day after such a tap, so replacing the list's content would make it disagree with the highlighted day. A toast answers the tap and leaves the selected day's content alone. For the arrows I set both `isEnabled` and `alpha`, since a disabled image without a different look would still seem broken.

The order inside the `try` block still matters. `isFirstInit` becomes false only after the range and the scroll have gone through, so a failure still shows the error toast and the next load tries again. The comment on that field names `scrollToCurrent`, and the file's opening comment says the calendar scrolls to today, so both have to be reworded. I do not handle an end before the start specially, because such a plan has no valid period to show.

Tests should fix the clock and cover today before, inside and after the plan, checking the opening day, the header text and which month is loaded. A plan within one month should leave both arrows disabled, and one crossing from December to January should allow exactly one step in each direction. Another check should open a finished plan that spans several months and confirm that its first month is not requested along the way. Finally, a tap outside the range should produce the toast and leave the list unchanged.

@@ -4,7 +4,8 @@
  * each dated entry on the CalendarView, storing the entry as JSON in the day's scheme. Selecting a
  * day parses that JSON back into ListBeanData, and loadListData shows an empty-state message for
  * days outside the plan or still locked. The first successful load limits the calendar to the
- * plan's start and end days and scrolls to today. Later loads refresh the list for the selected
+ * plan's start and end days and opens it on today, or on the nearest plan day when today is
+ * outside the plan. The month arrows stop at the plan's edges. Later loads refresh the list for the selected
  * day.
  */
 package com.jz.jxz.ui.readplan.calender
@@ -56,8 +57,7 @@
 
     private fun initCalendarSetting() {
         val nowData = calendarView_read_plan.selectedCalendar
-        tv_read_plan_calender_year_month.text =
-            nowData.year.toString() + "年" + nowData.month + "月"
+        showMonth(nowData.year, nowData.month)
 
 
         iv_read_plan_calender_last_month.setOnClickListener {
@@ -70,17 +70,19 @@
         }
 
         // Each month change reloads that month so its days get scheme marks, and the header is
-        // updated to the new year and month.
+        // updated to the new year and month. Changes made by setRange are skipped, because
+        // openPlan opens the right month afterwards.
         calendarView_read_plan.setOnMonthChangeListener { year, month ->
-            mPresenter.loadCalender(planid, month, year)
-            tv_read_plan_calender_year_month.text =
-                year.toString() + "年" + month + "月"
+            if (!isSettingRange) {
+                openMonth(year, month)
+            }
         }
 
         calendarView_read_plan.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
+            // The selection does not move to such a day, so the list is left alone.
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+                showToast("该日期不在计划之内哦～")
             }
 
             // A selected day is expected to carry JSON in its scheme; if parsing fails, the
@@ -109,8 +111,25 @@
     }
 
     /**
-     * Becomes false only after setRange and scrollToCurrent succeed, so if they throw, the next
-     * load tries the range setup again.
+     * First and last month of the plan as monthIndex values. Until the first load sets them,
+     * every month counts as inside the plan.
+     */
+    private var firstPlanMonth = Int.MIN_VALUE
+    private var lastPlanMonth = Int.MAX_VALUE
+
+    /**
+     * The month in the header, as a monthIndex value.
+     */
+    private var shownMonth = 0
+
+    /**
+     * True only while setRange runs.
+     */
+    private var isSettingRange = false
+
+    /**
+     * Becomes false only after openPlan succeeds, so if it throws, the next load tries the range
+     * setup again.
      */
     var isFirstInit = true
     override fun initSuccess(t: ReadPlanCalenderBean) {
@@ -141,15 +160,10 @@
             // 1,600,000,000 s becomes 1,600,000,000,000 ms.
             if (isFirstInit) {
                 //最大最小加载范围
-                calendarView_read_plan.setRange(
-                    DateUtil.getYear(Date(t.plan_start_time.times(1000))),
-                    DateUtil.getMonth(Date(t.plan_start_time.times(1000))),
-                    DateUtil.getDay(Date(t.plan_start_time.times(1000))),
-                    DateUtil.getYear(Date(t.plan_end_time.times(1000))),
-                    DateUtil.getMonth(Date(t.plan_end_time.times(1000))),
-                    DateUtil.getDay(Date(t.plan_end_time.times(1000)))
+                openPlan(
+                    Date(t.plan_start_time.times(1000)),
+                    Date(t.plan_end_time.times(1000))
                 )
-                calendarView_read_plan.scrollToCurrent()
 
                 isFirstInit = false
             } else {
@@ -163,6 +177,76 @@
             showToast("数据加载出错")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Limits the calendar to the plan and opens it on today, or on the nearest plan day when
+     * today is before the start or after the end.
+     */
+    private fun openPlan(start: Date, end: Date) {
+        firstPlanMonth = monthIndex(DateUtil.getYear(start), DateUtil.getMonth(start))
+        lastPlanMonth = monthIndex(DateUtil.getYear(end), DateUtil.getMonth(end))
+
+        isSettingRange = true
+        try {
+            calendarView_read_plan.setRange(
+                DateUtil.getYear(start),
+                DateUtil.getMonth(start),
+                DateUtil.getDay(start),
+                DateUtil.getYear(end),
+                DateUtil.getMonth(end),
+                DateUtil.getDay(end)
+            )
+        } finally {
+            isSettingRange = false
+        }
+
+        val today = Date()
+        val day = when {
+            today.before(start) -> start
+            today.after(end) -> end
+            else -> today
+        }
+        val year = DateUtil.getYear(day)
+        val month = DateUtil.getMonth(day)
+        calendarView_read_plan.scrollToCalendar(year, month, DateUtil.getDay(day))
+
+        // Without a month change during the scroll, the listener has not opened the month. If it
+        // is already shown, only the arrows need the new limits.
+        if (monthIndex(year, month) != shownMonth) {
+            openMonth(year, month)
+        } else {
+            showMonth(year, month)
+        }
+    }
+
+    private fun openMonth(year: Int, month: Int) {
+        mPresenter.loadCalender(planid, month, year)
+        showMonth(year, month)
+    }
+
+    /**
+     * Updates the header, and disables and dims an arrow that would lead out of the plan.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownMonth = monthIndex(year, month)
+        tv_read_plan_calender_year_month.text =
+            year.toString() + "年" + month + "月"
+
+        val hasLast = shownMonth > firstPlanMonth
+        iv_read_plan_calender_last_month.isEnabled = hasLast
+        iv_read_plan_calender_last_month.alpha = if (hasLast) 1f else 0.3f
+
+        val hasNext = shownMonth < lastPlanMonth
+        iv_read_plan_calender_next_month.isEnabled = hasNext
+        iv_read_plan_calender_next_month.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    /**
+     * Numbers months consecutively, so they compare correctly across years.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     /**
